The interstitial ad page misbehaves when showing and closing do not happen in the simple order of one show() followed by one response. If it is closed before the ad response arrives, the page still appears later, after it was dismissed. If show() runs twice, the second successful response adds the same view to the container again. Every later display also pushes the carousel further down by the navigation bar height. The page should appear at most once per show, never after it was hidden, and always at the same position.

Today show() does nothing but start requestData(), and all the visible work happens later in the success callback. That callback checks that the payload is non-null, fills the carousel, calls container.addView(page), and then adjusts the carousel's LinearLayout.LayoutParams. hidden() stops playback, calls container.removeView(page) and clears AppContext.showADPage. Nothing ties a response to the show() call that asked for it, and nothing records whether the page is already attached or whether a request is still running.

The first problem is timing. The main activity creates the page, calls show(), and can call hidden() later. If hidden() runs while the request is still in flight, removeView does nothing because the page is not attached yet. The response then arrives and attaches the page anyway. The user sees an ad they already dismissed, and AppContext.showADPage reads false while an overlay covers the screen, so anything that trusts that flag gets the wrong answer.

The second problem is calling show() twice without hidden() in between. Both requests can succeed, and the second success calls container.addView(page) on a view that already has a parent. Android rejects that with an IllegalStateException. A user who reaches the code path twice would crash the activity instead of seeing one ad.

The third problem is the margin. The success path runs params.topMargin+=getBottomStatusHeight(). The params object belongs to cyclePage and lives as long as the page, so the addition builds on whatever an earlier display left behind. Take a layout margin m and a navigation bar of 126 pixels, which is the example the getBottomStatusHeight comment already gives. Today the first display puts the carousel at m + 126, the second display after hidden() and show() puts it at m + 252, and the third at m + 378. Under the new lines every display puts it at m + 126. A device with no navigation bar stays at m in both versions.

I want one idea to cover all three cases: a response may only attach the page if it belongs to the most recent show(), nothing has superseded it since, and it always applies the same margin. For the first part I add an integer generation counter. show() increments it and passes the current value to requestData, which now takes it as a final parameter so the anonymous listener can capture it. hidden() increments it too. When success fires it compares its captured generation with the current field and returns early if they differ. A response that outlives a hidden() call, or that an even newer show() has replaced, is then dropped quietly.

I considered a plain boolean such as "hidden was called" instead of a counter, but it fails for hide followed quickly by show. The boolean would be reset by the new show(), and the old response would pass the check. The counter separates the two requests without any extra bookkeeping. Cancelling the network call itself would be cleaner in theory, but the only thing the file uses from the model is requestInsterAd with a listener, and I do not want to rely on a cancellation API the model probably does not offer.

For the double show() I add a requestPending flag and a small private isShowing() check that looks at page.getParent(). show() returns immediately if a request is pending or the page is already attached, so it cannot start a second request whose success would re-add the view. isShowing() uses the view's real parent rather than a separate boolean that could drift out of sync with what the container actually holds. hidden() uses the same check before removeView. Removing a view that is not a child is harmless, but the guard makes the intent explicit.

requestPending has to be cleared on every way a request can end, or show() would lock itself out forever after one failure. success clears it once it has passed the generation check. fail() currently has an empty body, and now it clears the flag too. I also clear it in complete(). I have not confirmed whether complete() runs on every path or in which order relative to success and fail, so I do not want to depend on it alone. Each of these clears happens only when the captured generation still matches. A late failure from an abandoned request must not reset the flag that belongs to a newer request still in flight. hidden() resets requestPending to false itself, because bumping the generation has already orphaned whatever was pending.

For the margin I record the carousel's top margin once in init(), right after findViewById and setTarget. At that point the view was inflated inside its layout hierarchy, so it already carries the LinearLayout.LayoutParams that the success path casts to. I reuse the same cast, so I add no new assumption about the parent type. The stored value goes into a new baseTopMargin field. In success, params.topMargin is first reset to baseTopMargin, and the navigation bar height is added only when it is positive. I read getBottomStatusHeight() once into a local, so the check and the addition use the same number instead of calling getBottomStatusHeight() twice.

Several things stay as they are. Width and height are still computed from the screen width minus the MARGIN dp inset times ASPECT_RATIO; a 1080-pixel screen at density 3 still gives 840 by 1176. The data-grab calls, the payload null check, the city id fallback and the close button handling do not change. hidden() still stops playback first and still sets AppContext.showADPage to false. The constructor signature is untouched, so the main activity's construction, show() and hidden() calls compile and behave as before in the normal order.

The comments need matching updates. The show() javadoc now also says that a call while the page is displayed or a request is pending does nothing. The comment in success claimed a failed request leaves the page detached "because fail() does nothing". That reason is no longer true, so it now only says the page stays detached. The margin comment explains why the base value is restored each time.

Threading deserves a note. The success callback already calls addView and setLayoutParams, so the network layer must deliver callbacks on the main thread. hidden() and show() are called from the activity, which is also the main thread. The counter and the flag are therefore only touched on one thread, and plain fields are enough without volatile.

A test should pin down the following. Calling hidden() and then delivering a successful payload leaves the container without the page. Calling show() twice and delivering two successes results in exactly one child and no exception. Showing, hiding and showing again with a simulated 126-pixel bar gives base + 126 both times. A failure followed by a new show() starts a fresh request. A failure from an abandoned request does not clear the pending state of the current one.

@@ -45,6 +45,19 @@
     private CycleViewPagerAd cyclePage;
     private FrameLayout container;
     private AppBaseActivity activity;
+    /**
+     * Top margin the carousel has in the inflated layout, before any navigation bar offset.
+     */
+    private int baseTopMargin;
+    /**
+     * Incremented by every show() and hidden() call, so a response that arrives after the page
+     * was hidden, or after a newer request was started, can recognise itself as stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request started by show() has not finished yet.
+     */
+    private boolean requestPending = false;
 
     public IndexAdvertisementPage(Context context, FrameLayout container, AppBaseActivity activity){
         this.context = context;
@@ -63,6 +76,9 @@
 
         cyclePage = (CycleViewPagerAd) page.findViewById(R.id.view);
         cyclePage.setTarget(activity);
+        // Remembers the margin from the layout so the navigation bar offset is always applied to
+        // the same base value instead of piling up on every display.
+        baseTopMargin = ((LinearLayout.LayoutParams) cyclePage.getLayoutParams()).topMargin;
 
         cancelBtn = page.findViewById(R.id.imageView);
         cancelBtn.setOnClickListener(this);
@@ -78,16 +94,34 @@
 
     /**
      * Nothing appears immediately; the page becomes visible only if the asynchronous request
-     * succeeds with a payload.
+     * succeeds with a payload. Calling show() while the page is already displayed or a request
+     * is still pending does nothing.
      */
     public void show(){
-        this.requestData();
+        if(requestPending || isShowing()){
+            return;
+        }
+        requestPending = true;
+        requestGeneration++;
+        this.requestData(requestGeneration);
+    }
+
+    /**
+     * Whether the page is currently attached to the container.
+     */
+    private boolean isShowing(){
+        return page.getParent() != null;
     }
 
     public void hidden(){
+        // Invalidates any request still in flight so its response no longer attaches the page.
+        requestGeneration++;
+        requestPending = false;
         // Stops the carousel's playback before the page is detached.
         cyclePage.stopPlay();
-        container.removeView(page);
+        if(isShowing()){
+            container.removeView(page);
+        }
         // Shared flag that other code reads to tell whether an overlay page is showing.
         AppContext.showADPage = false;
     }
@@ -112,7 +146,7 @@
         int contentHeight = ScreenUtils.getScreenHeight(context);
         return totalHeight - contentHeight;
     }
-    private void requestData(){
+    private void requestData(final int generation){
         AdvertiseListModel model = new AdvertiseListModel(context);
 
         // Prefers a city the user switched to; if that is empty, falls back to the located city,
@@ -126,8 +160,14 @@
                 AppContext.position.getLon(), cityId, new OnGetDataListener<InterstitialBean>() {
                     @Override
                     public void success(InterstitialBean msg) {
+                        // A response to a request that hidden() or a newer show() call has since
+                        // superseded is dropped, so a closed page cannot pop up again later.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        requestPending = false;
                         // Without a non-null payload nothing is shown, and a failed request leaves
-                        // the page detached because fail() does nothing.
+                        // the page detached.
                         if(msg != null && msg.getPayload() != null){
                             DataGrabHandler.getInstance().browseAdvertisementPageDataGrab(activity,msg.getPayload() );
                             cyclePage.initData((List) msg.getPayload());
@@ -137,10 +177,14 @@
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cyclePage.getLayoutParams();
 
                             //底部虚拟导航栏会影响显示位置
-                            if(getBottomStatusHeight() > 0 ){
+                            // Starts from the margin the layout defines on every display, so a
+                            // page shown again after hidden() is not pushed further down each time.
+                            params.topMargin = baseTopMargin;
+                            int bottomStatusHeight = getBottomStatusHeight();
+                            if(bottomStatusHeight > 0 ){
                                 // Pushes the carousel down by the navigation bar height so it is
                                 // not displaced by it.
-                                params.topMargin+=getBottomStatusHeight();
+                                params.topMargin+=bottomStatusHeight;
                             }
 
                             int width = ScreenUtils.getScreenWidth(context);
@@ -155,12 +199,17 @@
 
                     @Override
                     public void fail(InterstitialBean msg, String error) {
-
+                        // Lets a later show() retry; a stale failure leaves a newer request alone.
+                        if(generation == requestGeneration){
+                            requestPending = false;
+                        }
                     }
 
                     @Override
                     public void complete() {
-
+                        if(generation == requestGeneration){
+                            requestPending = false;
+                        }
                     }
                 });
     }
